Screen readers announce BatteryIcon only as "Battery icon", so users who cannot see it learn neither the charge level nor whether the device is charging. Expose both as the icon's accessibility state, for example "50%" or "50%, charging". A negative level should be announced as "Level unknown" instead of a negative percentage. Keep the existing "Battery icon" description, and leave the icon's appearance alone.

BatteryIcon receives level and charging, but the only text the Icon gives to accessibility services is the fixed contentDescription "Battery icon". The level reaches the screen through BatteryFillDrawer inside drawBehind, and painting there adds nothing to the semantics tree. A TalkBack user therefore hears the same words for an almost empty battery and for a full one, and the Icon says nothing about charging either. The composable already has both values as parameters, so the gap can be closed here without asking callers for anything new.

The obvious alternative is to build the level into contentDescription. I prefer not to, because that string identifies what the element is, and UI tests elsewhere may well look the node up by the exact text "Battery icon". Compose has a separate semantics property, stateDescription, for the part that changes over time. Setting it through Modifier.semantics on the Icon puts it on the same node as the content description, so a screen reader can announce the two together. The semantics modifier neither measures nor draws, so the 18.dp size and the painted fill are unaffected.

The wording goes into a small private function, batteryStateDescription, which keeps the modifier chain short and the two conditions easy to read. With level 50 and charging false, the node today has the description "Battery icon" and no state description; with the change it also has the state "50%". With level 50 and charging true, today's semantics are the same as before, while the new state is "50%, charging". The strings are plain English literals, in line with the existing "Battery icon" literal. Moving all of these texts into string resources would be a separate step, and it would need resource files as well.

The edge case worth handling is a negative level. The parameter is a plain Int, so nothing in the signature rules out a value such as -1, which is a common placeholder when no reading is available. Speaking "-1%" would be misleading, so any level below 0 becomes "Level unknown", or "Level unknown, charging" while charging. Level 0 is a valid reading and gives "0%". I do not clamp values above 100: level 104 is announced as "104%", because silently changing the number would hide a wrong input from the listener.

A Compose test should find the node by "Battery icon" and check SemanticsProperties.StateDescription for levels 50, 0 and -1, and for at least one of them with charging both on and off. Finding the node by its old description also pins down that this text has not changed. It is also worth recomposing with a different level and checking that the state follows, since a stale value would be worse than none. If a caller places the icon inside a parent that merges its descendants and sets its own state description, the parent's value probably wins, which seems the right outcome for such a row.

@@ -17,9 +17,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.theme.colorsLocal as LocalAppColors
+
+/**
+ * Battery state as announced by accessibility services, such as "50%" or "50%, charging".
+ *
+ * Levels from 0 up are reported as given, without clamping. A negative level cannot be a real
+ * reading, so it is announced as unknown.
+ */
+private fun batteryStateDescription(level: Int, charging: Boolean): String {
+    val levelText = if (level < 0) {
+        "Level unknown"
+    } else {
+        "$level%"
+    }
+    return if (charging) {
+        "$levelText, charging"
+    } else {
+        levelText
+    }
+}
 
 @Composable
 fun BatteryIcon(
@@ -51,6 +72,11 @@
             contentDescription = "Battery icon",
             modifier = Modifier
                 .size(18.dp)
+                // The painted fill is invisible to screen readers, so the level and the charging
+                // state are also exposed as text.
+                .semantics {
+                    stateDescription = batteryStateDescription(level, charging)
+                }
                 .drawBehind(
                     BatteryFillDrawer(
                         startX = batteryWidth,
